The example always runs every group of calls, from the support checks through the adapter state changes. Anyone who wants to watch one part, such as the NFC reader tap or the Bluetooth configuration exchange, has to scroll past everything else or edit the code. The run should let a user name the groups they want on the Maven command line, for example -Dexample.groups=nfcCard. Groups left out should be reported as skipped. A misspelt group name should stop the run with the list of valid names instead of silently running nothing. With no names given, the output must stay exactly as it is now.

The `run()` method is one long sequence of steps. First the phone is set up: Bluetooth on, NFC hardware present and enabled. Then the module comes from `ArmonCommunicationPackage`, and after that come groups of calls. The support checks call `checkNfcSupport` and `checkBleSupport`. The key pair comes from `generateKeyPair` and is followed by `setCommunicationParameters`. The device key service set/get/remove triplet comes next, then the Bluetooth configuration session, which runs from `startBluetoothConfig` through `stopBluetoothConfig`. After that are the NFC tap on `CardService`, the Bluetooth pass calls, and finally the adapter state broadcasts with `onHostDestroy`. Every step goes through `show`, which idles the main looper and prints the events emitted since the last step. The output is therefore one long transcript, and there is no way to narrow it.

The header already thinks in groups: "calls each group of methods once as JavaScript would". What is missing is a way to choose among those groups from outside. The usual way to pass a choice into a Robolectric test run from Maven is a system property. Surefire probably copies `-D` user properties into the forked test JVM, though that still has to be checked against the `example` profile. I read the property `example.groups` once at the start of `run()` and keep the parsed selection in a field, so a small `runs(String group)` check can gate each block.

The groups need names a user can type, and they should match the blocks as they stand: `support`, `keyService`, `bluetoothConfig`, `nfcCard`, `bluetoothPass` and `adapterState`. I keep them in a static `GROUPS` list in run order. That list is also what the error message prints, so the names stay in one place. I use `Arrays.asList` for it, and parse into a `LinkedHashSet` so the selection keeps the order the user gave. That needs the imports `Arrays`, `LinkedHashSet`, `List` and `Set` next to the existing `Map`.

Not everything can be skipped. The module lookup, `generateKeyPair` and `setCommunicationParameters` produce the user's keys and hand the module its pass and manage devices. The Bluetooth configuration group sends frames to `device`, which has allowed the manager key from that key pair. The NFC tap goes to `reader`, which has allowed the user key. The pass calls probably rely on the parameters as well. So these setup steps stay outside any group and always run. The header comment says so, so nobody looks for a `keys` group.

I considered a simpler switch per group, such as a boolean property for each. That would mean six property names to remember and no single place listing them. It would also give no natural way to say "only this one". A comma-separated list of names, with an unset property meaning "all", is shorter to type and reads better in the header.

Parsing is where the edge cases are. If the property is missing, `selectedGroups` returns every name, so the default run is unchanged. Each comma-separated piece is trimmed, and empty pieces are ignored. That way `nfcCard, bluetoothPass` and a trailing comma both work. If nothing usable remains, for instance with `-Dexample.groups=` or `-Dexample.groups=,`, I treat it as "all" rather than "none". An empty value is far more likely a half-typed command than a wish to see only the setup steps. A name that is not in `GROUPS` throws `IllegalArgumentException` with the offending name and the full list. The example asserts nothing, but a typo that quietly skips everything would look like a broken module, which is worse than a clear failure at the start.

Skipped groups should not vanish from the transcript. Otherwise a reader comparing two runs cannot tell a skipped group from one that produced nothing. So `runs` prints `(<group> skipped)` when the group is not selected. It prints nothing when the group runs, which keeps the full run's output identical to today's. It prints with `System.out.println` directly rather than through `show`. A skipped group calls nothing, so there is no looper work to flush and no events to list. `eventsShown` stays correct because the next real `show` still prints from where the last one stopped.

Take the default case first, with no property set. `selected` holds all six names, and every `runs` call returns true without printing. The output is the same sequence as now: "module …", the two support results, "generateKeyPair() -> resolved {...}", "setCommunicationParameters({...})" and so on, down to "host destroyed, then NFC turned on (no receiver left)".

Now take `-Dexample.groups=nfcCard`. The run prints the module name, then "(support skipped)". Then come the key pair result and the parameters line with any events. Next are "(keyService skipped)" and "(bluetoothConfig skipped)". Then the line "NFC reader tap on CardService, result sent -> …" with its events, and finally "(bluetoothPass skipped)" and "(adapterState skipped)". With `-Dexample.groups=nfc` the run stops before touching the phone. It shows the message "unknown group 'nfc', known groups are [support, keyService, bluetoothConfig, nfcCard, bluetoothPass, adapterState]".

Skipping the adapter state group also skips `context.onHostDestroy()`. That is fine, because nothing after it in `run()` depends on the host being destroyed. Skipping the Bluetooth configuration group leaves `device` never advertised or connected. The NFC and pass groups do not use `device`, so that is fine too. Skipping the pass group while keeping the adapter state group means the Bluetooth off broadcast arrives with no pass started. That is a state the app can be in anyway. The NFC group only needs `reader`, which is always built, and the parameters, which are always set.

The gating wraps the existing blocks in `if (runs("…")) { … }` and shifts them one indent level. The statements inside keep their text and order. `send(...)` and `call(...)` stay as they are, because the selection lives in a field and not in their parameters. `selected` is assigned at the top of `run()`, before anything else. That way a bad name fails before Robolectric state such as the shadow adapters is touched.

Besides the gating, the header comment needs a sentence on the property, the six names and the setup steps that always run. The old sentence about calling each group once stays true for a full run. The fields join the existing fields, and the two helpers join the existing private helpers at the end of the class.

As checks, a run with no property must produce output line for line identical to the current run. Each single group name should produce its own group's lines plus one "skipped" line for each of the other five. An unknown name must fail with the list of valid names. An empty value must behave like no value.

@@ -3,6 +3,9 @@
  * Android host. It takes the module from the package as an app's package list does, calls each
  * group of methods once as JavaScript would, and prints each promise's result and each event as
  * JavaScript receives them. It asserts nothing. Run it with: mvn -B -q test -Pexample
+ * To run only some groups, name them: -Dexample.groups=support,bluetoothConfig. The groups are
+ * support, keyService, bluetoothConfig, nfcCard, bluetoothPass and adapterState; the module, the
+ * key pair and the communication parameters are always set up, since the groups rely on them.
  */
 package com.obrolia.reactnativecommunication;
 
@@ -32,19 +35,29 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNfcAdapter;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExampleApp {
     private static final String USER_ID = "7c9e6679-7425-40de-944b-e07fc1f90ae7";
+    /** The groups of calls run() can make, in the order it makes them. */
+    private static final List<String> GROUPS =
+            Arrays.asList("support", "keyService", "bluetoothConfig", "nfcCard", "bluetoothPass", "adapterState");
     private final Gson gson = new GsonBuilder().disableHtmlEscaping().create();
     private ReactApplicationContext context;
     private int eventsShown;
+    private Set<String> selected;
 
     @Test
     @SuppressWarnings("unchecked")
     public void run() {
+        selected = selectedGroups(System.getProperty("example.groups"));
+
         // The phone: Bluetooth on, NFC hardware present and on
         Context app = RuntimeEnvironment.getApplication();
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
@@ -58,8 +71,10 @@
                 (ArmonCommunicationModule) new ArmonCommunicationPackage().createNativeModules(context).get(0);
         System.out.println("module " + module.getName());
 
-        call("checkNfcSupport()", module::checkNfcSupport);
-        call("checkBleSupport()", module::checkBleSupport);
+        if (runs("support")) {
+            call("checkNfcSupport()", module::checkNfcSupport);
+            call("checkBleSupport()", module::checkBleSupport);
+        }
         Map<String, Object> user = (Map<String, Object>) call("generateKeyPair()", module::generateKeyPair).value;
 
         ConfigDevice device = new ConfigDevice("AA:BB:CC:DD:EE:01", "Door 1", "f47ac10b-58cc-4372-a567-0e02b2c3d479");
@@ -72,43 +87,53 @@
                 "manageDevices", JavaOnlyArray.of(JavaOnlyMap.of("id", device.deviceId, "publicKey", device.publicKey))));
         show("setCommunicationParameters({...})", null);
 
-        call("setItemToDeviceKeyService('token', 'abc123')", p -> module.setItemToDeviceKeyService("token", "abc123", p));
-        call("getItemFromDeviceKeyService('token')", p -> module.getItemFromDeviceKeyService("token", p));
-        call("removeItemFromDeviceKeyService('token')", p -> module.removeItemFromDeviceKeyService("token", p));
+        if (runs("keyService")) {
+            call("setItemToDeviceKeyService('token', 'abc123')", p -> module.setItemToDeviceKeyService("token", "abc123", p));
+            call("getItemFromDeviceKeyService('token')", p -> module.getItemFromDeviceKeyService("token", p));
+            call("removeItemFromDeviceKeyService('token')", p -> module.removeItemFromDeviceKeyService("token", p));
+        }
 
-        module.startBluetoothConfig();
-        device.advertise(-60);
-        show("startBluetoothConfig() and the device in range", null);
-        module.connectToDevice(device.address);
-        show("connectToDevice('" + device.address + "')", null);
-        send(module, 3, "userId", USER_ID, "fingerId", 2);
-        send(module, 1, "userId", USER_ID, "fingerId", 2);
-        send(module, 8);
-        send(module, 15, "address", "https://access.example/api");
-        send(module, 14);
-        module.disconnectFromDevice();
-        show("disconnectFromDevice()", null);
-        module.stopBluetoothConfig();
-        show("stopBluetoothConfig()", null);
+        if (runs("bluetoothConfig")) {
+            module.startBluetoothConfig();
+            device.advertise(-60);
+            show("startBluetoothConfig() and the device in range", null);
+            module.connectToDevice(device.address);
+            show("connectToDevice('" + device.address + "')", null);
+            send(module, 3, "userId", USER_ID, "fingerId", 2);
+            send(module, 1, "userId", USER_ID, "fingerId", 2);
+            send(module, 8);
+            send(module, 15, "address", "https://access.example/api");
+            send(module, 14);
+            module.disconnectFromDevice();
+            show("disconnectFromDevice()", null);
+            module.stopBluetoothConfig();
+            show("stopBluetoothConfig()", null);
+        }
 
-        CardService card = Robolectric.buildService(CardService.class).create().get();
-        show("NFC reader tap on CardService, result sent", reader.tap(card));
+        if (runs("nfcCard")) {
+            CardService card = Robolectric.buildService(CardService.class).create().get();
+            show("NFC reader tap on CardService, result sent", reader.tap(card));
+        }
 
-        call("getBluetoothPassLogs()", module::getBluetoothPassLogs);
-        module.clearBluetoothPassLogs();
-        module.startBluetoothPass();
-        module.stopBluetoothPass();
-        show("clearBluetoothPassLogs(), startBluetoothPass(), stopBluetoothPass()", null);
+        if (runs("bluetoothPass")) {
+            call("getBluetoothPassLogs()", module::getBluetoothPassLogs);
+            module.clearBluetoothPassLogs();
+            module.startBluetoothPass();
+            module.stopBluetoothPass();
+            show("clearBluetoothPassLogs(), startBluetoothPass(), stopBluetoothPass()", null);
+        }
 
-        app.sendBroadcast(new Intent(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
-                .putExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF));
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
-        show("NFC and Bluetooth turned off", null);
-        context.onHostDestroy();
-        app.sendBroadcast(new Intent(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
-                .putExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_ON));
-        show("host destroyed, then NFC turned on (no receiver left)", null);
+        if (runs("adapterState")) {
+            app.sendBroadcast(new Intent(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+                    .putExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF));
+            app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                    .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+            show("NFC and Bluetooth turned off", null);
+            context.onHostDestroy();
+            app.sendBroadcast(new Intent(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+                    .putExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_ON));
+            show("host destroyed, then NFC turned on (no receiver left)", null);
+        }
     }
 
     private void send(ArmonCommunicationModule module, int type, Object... data) {
@@ -132,4 +157,34 @@
         }
         eventsShown = context.getEmittedEvents().size();
     }
+
+    /** Whether the group was chosen; prints a line for a group that is left out. */
+    private boolean runs(String group) {
+        if (selected.contains(group)) {
+            return true;
+        }
+        System.out.println("(" + group + " skipped)");
+        return false;
+    }
+
+    /** The groups named in the comma-separated property, or all of them when it names none. */
+    private static Set<String> selectedGroups(String property) {
+        Set<String> groups = new LinkedHashSet<>();
+        if (property != null) {
+            for (String part : property.split(",")) {
+                String name = part.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                if (!GROUPS.contains(name)) {
+                    throw new IllegalArgumentException("unknown group '" + name + "', known groups are " + GROUPS);
+                }
+                groups.add(name);
+            }
+        }
+        if (groups.isEmpty()) {
+            groups.addAll(GROUPS);
+        }
+        return groups;
+    }
 }
